When a context event takes an element out of a diagram's focus, the steps for looking up its model element and dropping it from the state are written out twice in the event handling. The two copies can drift apart. Have that rule stated once, with no change in what gets refreshed.

Both the `ELEMENTS_DELETED` case and the case that ends just before it finish their loop body the same way. They take the element out of `dirty`, resolve it with `ModelSelectionSupport.findElement` against `rootResource`, and, if something comes back, call `state.removeElement` and set `refresh` to true. Nothing differs between the copies, so a correction to how an element leaves the focus has to be made twice, and missing one would make deletions behave differently from the other events.

I want the resolve-and-remove step in one private method that returns whether the element resolved, with both loops folding that answer into `refresh` through `|=`. That matches how `updateFocusedElements` already reports back a few lines further down. Merging the two cases under one set of labels would remove more text, but the shared loop would then have to ask again which kind of event it is handling, and that reads worse than two short loops. I leave `dirty.remove(element)` in the loops, because `dirty` is bookkeeping of the event handling and the new method only needs the element, the resource and the state.

The result has to mean "resolved to a model element", not "was present in the state". The present lines set `refresh` whenever `modelElement` is non-null, without looking at what `state.removeElement` did, and I keep that. Using `|=` also matters: a plain assignment would let a later unresolved element wipe out an earlier true.

Take an event of kind `ELEMENTS_DELETED` with two uml2 elements, where the first resolves and the second does not. Today the first sets `refresh` to true and the second leaves it alone. With the method, the first returns true, the second returns false, and `refresh` stays true. If neither resolves, `refresh` keeps the value it had before the loop, both now and afterwards. A test should pin down that mixed order for both cases, along with the single unresolved element.

@@ -301,11 +301,7 @@
 				}
 
 				dirty.remove(element);
-				Element modelElement = ModelSelectionSupport.findElement(element, rootResource);
-				if (modelElement != null) {
-					state.removeElement(modelElement);
-					refresh = true;
-				}
+				refresh |= removeModelElement(element, rootResource, state);
 			}
 			break;
 		case ELEMENTS_DELETED:
@@ -316,17 +312,25 @@
 				}
 
 				dirty.remove(element);
-				Element modelElement = ModelSelectionSupport.findElement(element, rootResource);
-				if (modelElement != null) {
-					state.removeElement(modelElement);
-					refresh = true;
-				}
+				refresh |= removeModelElement(element, rootResource, state);
 			}
 		}
 
 		refresh |= updateFocusedElements(diagram, dirty);
 
 		return refresh;
+	}
+
+	/**
+	 * The result is true if the element resolved to a model element, whether or not the state held it.
+	 */
+	private boolean removeModelElement(IInteractionElement element, Resource rootResource, DiagramFocusState state) {
+		Element modelElement = ModelSelectionSupport.findElement(element, rootResource);
+		if (modelElement == null) {
+			return false;
+		}
+		state.removeElement(modelElement);
+		return true;
 	}
 
 	/**
